In the request list, a row can show things that belong to another row. A view reused from an answered request keeps its refuse button hidden even when the new request is still open. A group-join row whose message is of another type, or has no user name, keeps the texts of whichever row used the view before. Group content that is not valid JSON crashes the list. Each row should show only its own data, an unreadable or foreign group row should appear blank with no buttons, and the list should keep working.

The common cause is that getView recycles row views, while several of its paths assume the view is fresh. When convertView is not null, the holder comes back from the tag with whatever texts and visibilities the previous row left on it. Any path that does not write a child view therefore leaks the old row into the new one. I see three such paths, and one of them also ends in a crash.

The first is the refuse button. In both the friend branch and the group branch, a status other than "0" or "1" sets refused_add to GONE, but the open case only touches request_agree and has_add. Take a view that first shows a row with status "3" and is then reused for a row with status "0". Today agree becomes visible, the label goes away, and refused_add stays GONE, whereas a freshly inflated view with status "0" shows that button however the layout defines it. Two open requests can thus look different purely because of scrolling.

The obvious remedy is to set refused_add to VISIBLE in the open case, but I do not want to do that blindly. The code never makes this button visible itself, so its look in an open row is whatever the new_friend_item layout says. If the layout hides it on purpose, forcing it visible would put a new button on every open row. Reading the visibility once, right after inflation, and restoring that value in the open case gives a recycled row exactly what a fresh row has, whichever value the layout holds.

The value belongs in the ViewHolder, since the holder travels with the view and is filled at the only moment when the view is known to be untouched. In the example above, the second bind then puts refused_add back to its inflated visibility. If that value happens to be GONE, nothing changes on screen, which is also correct.

The second path is the group branch for a message whose own type does not end in "8". The whole binding sits inside that check and has no else, so such a row keeps the previous row's name, text and buttons. The buttons matter most here: a leftover agree button still carries the previous row's listener, so tapping it would act on a different request from the one at that position. On a fresh view the same row shows the bare layout, which is no more meaningful.

The third path is the JSON handling. The variable jsonObject starts as null, and the try block covers both the parsing and the two setText calls. With content such as "hello" the constructor throws a JSONException, the catch prints it, and execution carries on with jsonObject still null. The headimg lookup after the status block then dereferences it, so getView dies with a NullPointerException. One malformed message is enough to take down the screen as soon as its row is laid out.

A milder variant hides in the same try block. With content {"groupName":"Chess"}, niname is empty, so the code asks for usercustomername through getString, which throws because the key is absent. That happens before either text is written, so both the name and the request text remain from the earlier row, although the group name was perfectly readable. Reading the key with optString instead gives an empty name and the normal text ending in Chess. When niname is present, or when usercustomername exists, the displayed name is the same as today.

For the other two cases I settle the question before binding anything: the row has a usable JSON object, or it has none. Parsing moves into a small helper that returns null on a JSONException and still prints it, as now. A foreign type also yields null. A null result leads to a row that is explicitly emptied, and everything that reads the object lives in the other branch, so the dereference cannot happen. With "hello" as content, the new lines give empty texts and three hidden controls instead of an exception.

I considered substituting an empty JSONObject on failure, which would avoid the crash with less code. But then a malformed message with status "0" would still offer an agree button, and its listener would carry an empty group id and an empty user id into a request. A row that cannot say which group it concerns should not invite that tap, so hiding the buttons is the more honest outcome. Leaving the item out of the count is no better, because the row position is handed to the listeners, and shifting positions would probably confuse whoever receives them.

The picture needs the same care as the texts. In the emptied row I call displayIconImage with an empty string, which is what a parsed message without a headimg already passes today, so no new kind of input reaches that helper. Whether it draws a default picture for an empty address still has to be checked. I also put the normal headimg call beside the name and request text, so that everything drawn from the content is bound together. The status block does not depend on it, so the order is harmless.

The effect on callers is small. NewFriendActivity builds the adapter with a context, the data list, a type, a handler and the loading dialog, and that constructor stays as it is. The labels for answered requests and the status rules keep their present wording and meaning. The comments that describe skipped rows and the throwing getString become false, so they have to be rewritten along with the logic.

Tests should call getView twice with the same view. One case goes from status "3" to "0" and expects refused_add to match a freshly inflated row, for friend and group rows alike. Another binds a good group row and then one with content "hello", expecting no exception, empty texts and no visible buttons; a foreign type should give the same result. A further case uses content with only groupName and expects an empty name beside the right request text. Finally, a good row bound after an emptied one must get its agree button back.

@@ -139,6 +139,8 @@
             holder.request_agree = (Button) convertView.findViewById(R.id.request_agree);
             holder.has_add = (TextView) convertView.findViewById(R.id.has_add);
             holder.refused_add = (Button) convertView.findViewById(R.id.refused_add);
+            // Read before any bind changes it, so open rows can return to the layout's own value.
+            holder.refusedAddVisibility = holder.refused_add.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -161,6 +163,7 @@
             if (message.status.trim().equals("0") || message.status.trim().equals("1")) {
                 holder.request_agree.setVisibility(View.VISIBLE);
                 holder.has_add.setVisibility(View.GONE);
+                holder.refused_add.setVisibility(holder.refusedAddVisibility);
             } else {
                 holder.request_agree.setVisibility(View.GONE);
                 holder.refused_add.setVisibility(View.GONE);
@@ -181,33 +184,27 @@
             holder.request_headicon.setOnClickListener(new MyButtonOnClick(position, message));
         } else {
             //加入群聊的。
-            JSONObject jsonObject = null;
             messageCircle = (com.galvanix.ichat.bean.Message) list.get(position).get("message");
-            // Only group rows whose own message type also ends in "8" are bound below; for other
-            // rows this branch sets no text, visibility or listeners.
-            if (messageCircle.type.endsWith("8")) {
-                try {
-                    // The content is a JSON string; the keys read here and below are niname,
-                    // usercustomername, groupName, headimg, groupId and usercustomerid.
-                    jsonObject = new JSONObject(messageCircle.content);
-
-                    // An empty niname falls back to usercustomername, read with getString, which
-                    // throws when the key is absent; the exception is caught below and only
-                    // printed.
-                    holder.request_name.setText(StringUtils.isEmpty(jsonObject.optString("niname")) ? jsonObject.getString("usercustomername") :
-                            jsonObject.optString("niname"));
-
-                    holder.request_content.setText(context.getString(R.string.cir_messages) + jsonObject.optString("groupName"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only group rows whose own message type also ends in "8" and whose content parses are
+            // bound below; any other row is cleared, so a recycled view shows nothing of the row
+            // it held before.
+            JSONObject jsonObject = messageCircle.type.endsWith("8") ? parseGroupContent(messageCircle.content) : null;
+            if (jsonObject == null) {
+                clearRow(holder);
+            } else {
+                // An empty niname falls back to usercustomername; when that key is absent too, the
+                // name is left empty.
+                holder.request_name.setText(StringUtils.isEmpty(jsonObject.optString("niname")) ? jsonObject.optString("usercustomername") :
+                        jsonObject.optString("niname"));
+                holder.request_content.setText(context.getString(R.string.cir_messages) + jsonObject.optString("groupName"));
+                ImageDisplayHelper.displayIconImage(jsonObject.optString("headimg"), holder.request_headicon);
 
 
                 // Same status rule as friend rows, but "3" reads as agreed instead of added.
                 if (messageCircle.status.trim().equals("0") || messageCircle.status.trim().equals("1")) {
                     holder.request_agree.setVisibility(View.VISIBLE);
                     holder.has_add.setVisibility(View.GONE);
+                    holder.refused_add.setVisibility(holder.refusedAddVisibility);
                 } else {
                     holder.request_agree.setVisibility(View.GONE);
                     holder.refused_add.setVisibility(View.GONE);
@@ -218,7 +215,6 @@
                         holder.has_add.setText("已拒绝 ");
                     }
                 }
-                ImageDisplayHelper.displayIconImage(jsonObject.optString("headimg"), holder.request_headicon);
                 // optString turns a missing key into "", so a listener can carry an empty group
                 // id, group name or user id.
                 holder.request_agree.setOnClickListener(new MyButtonOnClick(position, jsonObject.optString("groupId"), jsonObject.optString("groupName"),
@@ -230,6 +226,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Parses a group message's content. Returns null when it is not a JSON object; the exception
+     * is only printed.
+     */
+    private JSONObject parseGroupContent(String content) {
+        try {
+            // The content is a JSON string; the keys getView reads from it are niname,
+            // usercustomername, groupName, headimg, groupId and usercustomerid.
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties a group row that has no usable content. Its buttons are hidden, so a listener left
+     * from the row shown before cannot be tapped.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.request_name.setText("");
+        holder.request_content.setText("");
+        holder.request_agree.setVisibility(View.GONE);
+        holder.refused_add.setVisibility(View.GONE);
+        holder.has_add.setVisibility(View.GONE);
+        // Same value as for a group row whose content has no headimg.
+        ImageDisplayHelper.displayIconImage("", holder.request_headicon);
     }
 
     /**
@@ -331,6 +356,11 @@
         TextView has_add;
 
         Button refused_add;
+
+        /**
+         * The visibility the layout gives refused_add, restored whenever an open request is bound.
+         */
+        int refusedAddVisibility;
     }
 
     @Override
